When several repositories are available and no URI is given, opening from a package shows a selection dialog that lists the raw repository keys. Those keys are URI-encoded, so a name with a space appears as "my%20repo", and the editor opened from the choice carries that encoded text as its title. When only one repository exists, its name is decoded for the title. The dialog should list readable, decoded names and give the editor the same decoded title, so both paths look alike. Two keys that decode to the same name must still be told apart.

In openFromPackage, when uri is null, the code looks at the size of repos. With exactly one entry it takes the only key, passes it through URI.decode to get repoName, and uses that as the title of the RepositoryEditorInput. With more than one entry it copies repos.keySet() into itemsName and hands that array to an ItemSelectionDialog. The text the dialog returns is used twice: as the lookup key into repos and as the title of the editor input. Nothing decodes it, so what the user reads in the dialog and in the editor tab is the encoded key.

The cause is that one string plays two roles. The dialog text has to be a key so the lookup works, and that rules out showing anything nicer. To show decoded names, I need a way to get from a shown name back to its key. That means building a small map from display name to repository key before the dialog opens.

I use a LinkedHashMap and fill it by walking repos.keySet(). The order of names in the dialog then stays the same as today, where the presized array from toArray follows the key order of repos. I could sort the names, but nobody asks for that, and it would change what users see in a second way. I could also decode only the title after the choice and leave the dialog as it is. That would remove half of the inconsistency, but the list itself would still be hard to read, and the list is where the user makes the choice.

The real edge case is that decoding need not be one-to-one. The keys "a%20b" and "a b" both decode to "a b". If I only put decoded names into the map, the second key would overwrite the first and one repository could no longer be chosen. I considered falling back to the raw key only for the key that collides, but that raw key may itself match another decoded name, and then the problem moves instead of going away. The simpler, safe rule is this: after the first pass, if the map holds fewer entries than repos, I clear it and fill it with every key mapped to itself. That is exactly the current behaviour, so an ambiguous set of names is never worse than it is today.

The other pieces follow from this. itemsName is sized from and filled with the map's key set instead of repos'. After the dialog closes, the selected text becomes repoName. The package is found with repos.get(keysByName.get(repoName)), and repoName is the title passed to RepositoryEditorInput instead of dialog.getSelectedItem(). The existing null-or-empty check on the selection stays as it is. The empty-map guard on itemsName.length still works, because an empty repos gives an empty name map. The comment saying the selected text is a key of repos would become false, so I reword it. The comment about toArray order needs the same treatment. LinkedHashMap needs an import.

Take repos holding "my%20repo" mapped to p1 and "other" mapped to p2. Today the dialog offers "my%20repo" and "other", and picking the first opens p1's URI with the title "my%20repo". With the new lines the dialog offers "my repo" and "other". Picking "my repo" looks up the key "my%20repo", opens the same URI of p1, and titles the editor "my repo". That matches what the single-entry branch would show for the same key. For repos holding "a%20b" and "a b", the first pass yields one name for two keys. The map is rebuilt from raw keys, and the dialog shows "a%20b" and "a b" just as it does now.

A test should pin down that the dialog items are the decoded names in the key order of repos. It should check that choosing a decoded name resolves to the right package and gives the decoded title. It should also check that a colliding pair falls back to raw keys, with each of them still resolving to its own package. Keys without escapes decode to themselves, so for them nothing changes. The uri branch and openFromVersion stay as they are.

@@ -3,6 +3,7 @@
 import com.zenriza.ui.editor.RepositoryEditorInput;
 import com.zenriza.ui.tools.widget.ItemSelectionDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -103,9 +104,23 @@
                 }
             } else {
                 // sinon si la taille est sup, on ouvre alors une demande de selection
-                final String[] itemsName = new String[repos.size()];
-                // The array is presized, so toArray fills it in the map's key order.
-                repos.keySet().toArray(itemsName);
+                // The dialog shows decoded names, as the single-entry case does for its title.
+                // Each shown name maps back to its key of repos, in the map's key order.
+                final Map<String, String> keysByName = new LinkedHashMap<String, String>();
+                for (final String repoKey : repos.keySet()) {
+                    keysByName.put(URI.decode(repoKey), repoKey);
+                }
+                // If two keys decode to the same name, the raw keys are shown so that every
+                // repository can still be chosen.
+                if (keysByName.size() < repos.size()) {
+                    keysByName.clear();
+                    for (final String repoKey : repos.keySet()) {
+                        keysByName.put(repoKey, repoKey);
+                    }
+                }
+                final String[] itemsName = new String[keysByName.size()];
+                // The array is presized, so toArray fills it in the order the names were put.
+                keysByName.keySet().toArray(itemsName);
 
                 // An empty map opens no dialog and no editor.
                 if (itemsName.length > 0) {
@@ -119,8 +134,10 @@
                     dialog.open();
                     // A null or empty selection opens nothing.
                     if (dialog.getSelectedItem() != null && !dialog.getSelectedItem().isEmpty()) {
-                        // The selected text is a key of repos and also becomes the editor title.
-                        final URI uri = EcoreUtil.getURI((EObject) repos.get(dialog.getSelectedItem()));
+                        // The selected text is a shown name: it becomes the editor title and its
+                        // key of repos finds the package.
+                        final String repoName = dialog.getSelectedItem();
+                        final URI uri = EcoreUtil.getURI((EObject) repos.get(keysByName.get(repoName)));
                         // on r√©cup√®re l'editorDescriptor de l'uri et si n'est pas vide
                         final IEditorDescriptor desc =
                                         EditUIUtil
@@ -131,7 +148,7 @@
                                 // on ouvre alors l'√©diteur
                                 final RepositoryEditorInput fei =
                                                 new RepositoryEditorInput(uri,
-                                                                dialog.getSelectedItem(), pckId,
+                                                                repoName, pckId,
                                                                 null);
                                 page.openEditor(fei, desc.getId());
                             } catch (PartInitException e) {
